The recommend popup row is harder to read than its job warrants. One bind block sets up the thumbnail, the viewer-count badge and the title together, so the viewer type that only the badge needs is in scope for everything after it. The diff comparison unwraps both items with the same cast spelled twice on one long line, and the callback is reached through a second property that adds nothing. Tidy this so each concern reads on its own and each rule is stated once. What is displayed, how rows compare and what callers use must stay exactly as they are.

The row does two jobs: it fills three views from a recommend result, and it supplies the callback that decides whether two rows are equal. Neither is wrong today, but both take more reading than they should. Since this is purely a readability change, the constraint is that every call reaching a view and every comparison result stays as it is now.

In the bind method, everything sits inside one `with(binding)` block. The thumbnail load comes first with its note about null URLs, then `viewerType` is derived from the link URL, then the badge takes two calls, then the title takes two assignments. `viewerType` matters only to the badge, yet it stays in scope through the title lines, and the comment explaining it has to be read in the middle of unrelated work. Someone changing the badge has to work out for themselves where its part starts and ends.

I want the bind method to read as a short list of the three things it binds, with the details in three private functions. Making them extensions on `RecommendPopupItemBinding` suits the existing style: their bodies can still say `icon`, `badge` and `title` directly, and the `with(binding)` block can call them without passing anything. Passing individual views instead would mean spelling out their types in signatures, and this code has never needed to name those. Passing `viewerType` around would be worse, since keeping it local to the badge function is the whole benefit.

Order is worth preserving even though the views are probably independent. Thumbnail, badge, title is the sequence today, and within the badge the count is set before the state, while within the title the text is set before `transformationMethod`. I keep all of that. For a result with a null `imageUrl`, the safe call currently skips `appendThumbnailType` and `loadCropped` receives null and 8; in the thumbnail function the expression is the same, so it still receives null and 8. For a non-null URL the `SQUARE_MEDIUM` type is appended in both. `BADGE_SIZE` is an odd name for something handed to the thumbnail load, but renaming it is a separate question.

The comparison is the other half. `areContentsTheSame` casts the old item and the new item to the row type with a safe cast, reads `result` from each, and compares them, all in one expression where the long class name appears twice. The rule is simply that the two results are equal, and the casts bury it. Moving the unwrapping into one private nullable extension property on `BindingItem<*>` lets the comparison say exactly that, and leaves the cast in a single place.

There is one subtle case here that I must not disturb. Because the casts are safe, an item of some other type yields null, so two foreign items compare null with null and count as equal, while a foreign item against a recommend row compares null with a result and does not. The new property returns null for the same items, so both answers hold. Tightening this with a type check might look like a natural cleanup, but it would alter what the callback returns, so I leave it and record it in the header comment, where the comparison rule is already described.

As a concrete pair, take two rows whose results are equal but whose click lambdas differ. Today both casts succeed, the results match, and the answer is true; with the shared unwrapping the same two results are compared and the answer is still true. If only the title differs between the results, and the result type has ordinary value equality as the header comment implies, both forms answer false.

The callback itself is exposed as `diffCallback`, whose getter only returns the private `itemCallback`. That indirection hides nothing, because the public property already declares the `DiffUtil.ItemCallback<BindingItem<*>>` type. Assigning the object straight to `diffCallback` with that declared type keeps the same name, the same type and a single instance held by the companion. The popup dialog hands `diffCallback` to its adapter, and that keeps compiling and receives an equivalent object.

If I were to pin this down with tests, the comparison is the cheap part: equal results with different lambdas give true, different results give false, two foreign items give true, and a foreign item against a recommend row gives false. For binding, a check that the badge gets the same viewer type in both of its calls, and that a null image URL reaches the image load as null, would cover the behaviour most easily lost when code like this is moved around.

@@ -4,7 +4,8 @@
  * badge's broadcast kind comes from the result's link URL. The accessors expose the link,
  * broadcast id and recommend reason to the code that handles the click. The companion's diff
  * callback compares items by the wrapped result alone, so two items with equal results but
- * different click lambdas count as unchanged.
+ * different click lambdas count as unchanged. Items of any other type carry no result and count as
+ * equal to each other.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.recommendpopup
 
@@ -35,16 +36,9 @@
 
     override fun onBindItem(holder: BindingViewHolder, binding: RecommendPopupItemBinding, position: Int) {
         with(binding) {
-            // The thumbnail type is appended only when imageUrl is non-null; a null URL reaches
-            // loadCropped as null.
-            icon.loadCropped(result.imageUrl?.appendThumbnailType(ImageSize.SQUARE_MEDIUM), BADGE_SIZE)
-            // The viewer type is derived once and used for both the count and the badge state, so
-            // the two always agree.
-            val viewerType = result.linkUrl.getViewerType()
-            badge.setViewerCount(result.viewerCount, viewerType)
-            badge.updateBadgeState(viewerType, result.status)
-            title.text = result.title
-            title.transformationMethod = HyphenSpaceTransformationMethod
+            bindThumbnail()
+            bindBadge()
+            bindTitle()
         }
     }
 
@@ -54,12 +48,33 @@
 
     fun recommendReason(): String? = result.recommendReason
 
+    private fun RecommendPopupItemBinding.bindThumbnail() {
+        // The thumbnail type is appended only when imageUrl is non-null; a null URL reaches
+        // loadCropped as null.
+        icon.loadCropped(result.imageUrl?.appendThumbnailType(ImageSize.SQUARE_MEDIUM), BADGE_SIZE)
+    }
+
+    private fun RecommendPopupItemBinding.bindBadge() {
+        // The viewer type is derived once and used for both the count and the badge state, so
+        // the two always agree.
+        val viewerType = result.linkUrl.getViewerType()
+        badge.setViewerCount(result.viewerCount, viewerType)
+        badge.updateBadgeState(viewerType, result.status)
+    }
+
+    private fun RecommendPopupItemBinding.bindTitle() {
+        title.text = result.title
+        title.transformationMethod = HyphenSpaceTransformationMethod
+    }
+
     companion object {
         private const val BADGE_SIZE = 8
 
-        val diffCallback: DiffUtil.ItemCallback<BindingItem<*>> get() = itemCallback
+        // Null when the item is not a recommend popup row.
+        private val BindingItem<*>.recommendResult: RecommendPopupResult?
+            get() = (this as? CalreDexViewerRecommendPopupItem)?.result
 
-        private val itemCallback = object : DiffUtil.ItemCallback<BindingItem<*>>() {
+        val diffCallback: DiffUtil.ItemCallback<BindingItem<*>> = object : DiffUtil.ItemCallback<BindingItem<*>>() {
             override fun areItemsTheSame(oldItem: BindingItem<*>, newItem: BindingItem<*>): Boolean {
                 // Identity is full result equality, so a result that differs in any field makes
                 // DiffUtil remove the old row and insert a new one rather than update it in place.
@@ -67,7 +82,7 @@
             }
 
             override fun areContentsTheSame(oldItem: BindingItem<*>, newItem: BindingItem<*>): Boolean {
-                return (oldItem as? CalreDexViewerRecommendPopupItem)?.result == (newItem as? CalreDexViewerRecommendPopupItem)?.result
+                return oldItem.recommendResult == newItem.recommendResult
             }
         }
     }
